The peacock preference test only covers picking the third fan and pressing the weapon-mode key straight away. It never checks that the choice survives opening the weapon preference screen again and leaving it without a pick. A failed assertion also skips the clean-up, so the stored preference and the held item leak into later tests. The bee checks cover a press with no screen open and a press followed by the back button, but not a press followed by simply closing the screen. Please cover these cases and make the peacock clean-up run whatever happens.

The first test opens the miraculous preferences, clicks the peacock entry (slot 11) and then its weapon entry (slot 8). It asserts that a PeacockWeaponPrefMenuScreen is open, clicks the third fan and closes the screen. It then empties the main hand, gives a closed first fan, presses "test_weapon_mode" and asserts that the hand holds PEACOCK_FAN_3. The last two lines empty the hand again and reset peacock_weapon_pref to "" through the player variables capability.

The weakness is that this clean-up sits after the assertions. If assertSame throws, the preference stays "3"-ish, whatever the screen stored, and the player keeps a fan in hand. HOST is a shared TestGame instance, so the next test starts from a dirtied player. The clean-up belongs in a finally block so it always runs.

A gap in coverage follows from the same flow. Nothing checks that opening the weapon preference screen counts as a read-only visit. A screen that writes a default into peacock_weapon_pref when it opens, or when it closes with nothing clicked, would pass the current test, because the key is pressed before any second visit. I want a test that picks fan 3, opens the same screen again, closes it without a click, and still expects PEACOCK_FAN_3 from the key. With the present behaviour, as the first test suggests, that gives fan 3. If the screen reset the choice on open, the closed first fan would most likely stay or open as fan 1, and the new assertSame would catch it.

Repeating the navigation and the key sequence in two tests invites drift, so I factor three small private helpers out of the existing body. The first opens the peacock weapon screen and asserts its type. The second gives the closed fan, presses the key and returns the held Item. The third empties the hand and clears the preference. The helpers make exactly the calls the test already makes, in the same order. The only new import is net.minecraft.world.item.Item for the helper's return type. The first test keeps every check it has: it still asserts the screen type and still asserts PEACOCK_FAN_3 after the key. I considered parameterising over all three fans. That would rely on fan items and button positions this file does not use yet, so I keep to fan 3, which is known to work.

On the bee side, the second test sends button id -1 with textstate holding "textin:hero_name" → "Queen Bee" while GeneralBeePreferenceScreen is open. It then clicks back (slot 0) and asserts that GeneralBeePreferenceMenu.guistate has no "textin:hero_name". Back is only one way to leave. Closing the screen directly takes a different path, probably through the menu's removal rather than a button handler. Text left in the static guistate map on that path would survive into the next screen. A new test does the same open and the same -1 press, then calls HOST.closeScreen(). It asserts that no screen remains and that guistate still lacks the key.

For the example values, textstate is {"textin:hero_name": "Queen Bee"} and the button id is -1. Today there is no check at all on the close path, so text left behind there goes unnoticed. With the new test, a guistate holding "textin:hero_name" after the close fails the assertFalse. The existing back-button test is untouched and still passes as before.

Edge cases: the new peacock test must also clean up in finally, because it shares the player with everything else. The helper that reads the key result empties the hand first, as the original code did, so a fan left by an earlier step cannot be mistaken for the key's output. The new bee test builds its own textstate and opens the screen itself. It therefore does not depend on running after the other bee test, since JUnit's method order is not guaranteed.

Finally, the header comment describes what the class checks. It now has to mention the reopen case and the close-without-back case, or it would understate the file. The wording keeps the existing phrasing and adds the two new situations.

@@ -1,8 +1,9 @@
 /*
  * Checks that a peacock fan preference picked on its screen decides which fan the weapon-mode key
- * produces. It also checks that bee preference button messages leave no typed text in
- * GeneralBeePreferenceMenu's shared guistate. That holds both when a message is sent without the
- * screen open and when it is sent before a back click.
+ * produces, and that opening the screen again without picking a fan keeps that choice. It also
+ * checks that bee preference button messages leave no typed text in GeneralBeePreferenceMenu's
+ * shared guistate. That holds when a message is sent without the screen open, when it is sent
+ * before a back click and when it is sent before the screen is simply closed.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -14,6 +15,7 @@
 import net.mcreator.nastyasmiraclestonesmod.world.inventory.GeneralBeePreferenceMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -28,20 +30,48 @@
 class PreferenceButtonsBTest {
 	@Test
 	void theFanChosenOnThePeacockWeaponScreenIsTheFanTheWeaponModeOpens() {
+		try {
+			openPeacockWeaponScreen();
+			HOST.click(3); // the third fan
+			HOST.closeScreen();
+			// A closed first fan is given so the key has a fan to open; finding fan 3 in hand
+			// afterwards shows that the preference chose it.
+			assertSame(NastyasMiracleStonesModModItems.PEACOCK_FAN_3.get(), weaponModeItem());
+		} finally {
+			clearPeacockPreference();
+		}
+	}
+
+	@Test
+	void reopeningThePeacockWeaponScreenWithoutAChoiceKeepsTheChosenFan() {
+		try {
+			openPeacockWeaponScreen();
+			HOST.click(3); // the third fan
+			HOST.closeScreen();
+			// The screen is visited again and left with no fan clicked; the earlier choice must stand.
+			openPeacockWeaponScreen();
+			HOST.closeScreen();
+			assertSame(NastyasMiracleStonesModModItems.PEACOCK_FAN_3.get(), weaponModeItem());
+		} finally {
+			clearPeacockPreference();
+		}
+	}
+
+	private static void openPeacockWeaponScreen() {
 		HOST.command("/miraculous preferences");
 		HOST.click(11); // the peacock's preferences
 		HOST.click(8); // its weapon
 		assertInstanceOf(PeacockWeaponPrefMenuScreen.class, HOST.screen());
-		HOST.click(3); // the third fan
-		HOST.closeScreen();
+	}
 
+	private static Item weaponModeItem() {
 		HOST.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		// A closed first fan is given so the key has a fan to open; finding fan 3 in hand
-		// afterwards shows that the preference chose it.
 		HOST.give("nastyas_miracle_stones_mod:peacock_fan_1_closed", 1);
 		HOST.key("test_weapon_mode");
-		assertSame(NastyasMiracleStonesModModItems.PEACOCK_FAN_3.get(), HOST.player().getMainHandItem().getItem());
+		return HOST.player().getMainHandItem().getItem();
+	}
 
+	private static void clearPeacockPreference() {
 		HOST.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.peacock_weapon_pref = "");
 	}
@@ -67,4 +97,20 @@
 		assertFalse(GeneralBeePreferenceMenu.guistate.containsKey("textin:hero_name"));
 		HOST.closeScreen();
 	}
+
+	@Test
+	void aBeePreferencePressFollowedByClosingTheScreenLeavesNoText() {
+		BlockPos pos = HOST.player().blockPosition();
+		HashMap<String, String> textstate = new HashMap<>();
+		textstate.put("textin:hero_name", "Queen Bee");
+		HOST.command("/miraculous preferences");
+		HOST.click(8); // the bee's preferences
+		assertInstanceOf(GeneralBeePreferenceScreen.class, HOST.screen());
+		// The screen is closed directly instead of through its back button; the text still must
+		// not be left in guistate.
+		GeneralBeePreferenceButtonMessage.handleButtonAction(HOST.player(), -1, pos.getX(), pos.getY(), pos.getZ(), textstate);
+		HOST.closeScreen();
+		assertNull(HOST.screen());
+		assertFalse(GeneralBeePreferenceMenu.guistate.containsKey("textin:hero_name"));
+	}
 }
